When the live settings screen receives a new state after the first one, every switch whose value changes behaves as if the user had flipped it. The view model then gets ToggleSetting requests for values it has just delivered itself. Only real flips by the user should be reported. Showing a state must send nothing back, whether it is the first state or a later one. The link between each switch and its setting is also spelled out separately for showing, listening and updating. It should be stated once, so that the three cannot drift apart.

The screen shows five switches, and the activity plays two roles for them. It writes values into the switches when a state arrives, and it listens for changes so that it can send ToggleSetting. The trouble is that these roles overlap. A CompoundButton calls its listener whenever its checked value changes, and it does not say whether a finger or a line of code caused the change.

In bindSettings the five isChecked assignments come first and the five setOnCheckedChangeListener calls come after them. On the first call that order is enough, because no listener exists while the values are written. On every later call the listeners from the previous call are still attached, so each switch that actually changes value runs onCheckedChanged in the middle of the binding. The comment on the function already admits this.

Take a concrete case. The screen shows push, email and whatsApp on, with sms and calling off. A new state arrives with push off and calling on, and the other three fields unchanged. Under the present lines, assigning switchPush.isChecked fires the listener, which copies push=false into settings and dispatches ToggleSetting. Assigning switchCalling.isChecked does the same with calling=true. The other three assignments change nothing and stay silent.

onState stores state.settings in the local copy before the switches are touched, so those two copies change nothing. Both dispatches carry exactly the settings that the view model has just sent. At best this is wasted work. If the view model treats ToggleSetting as a user action, which its name suggests, then the screen is claiming two decisions that nobody made. With a view model that answers each toggle with another state, the echo could also run longer than one round.

With the new lines, the same state produces no dispatch at all. For each switch, bindSettings detaches the listener, writes the value and attaches the listener again. The push switch goes off and the calling switch goes on as before, but onCheckedChanged is not called for either of them. The first call takes the same path, so there is no longer a special first case that has to be explained in a comment.

A real flip has to work as it does today. Starting from the same first settings, if the user turns sms on, the present code builds copy(sms = true), stores it and dispatches the whole object. The new code finds the entry for switchSms, calls its write function with the current settings and true, stores the result and dispatches that result. Push, email and whatsApp are still on in the object that is sent, and calling is still off.

One alternative is a boolean flag that is set during binding and checked at the top of onCheckedChanged. It would work, but it is state that must be reset on every path, and the listener would have to know about binding. Another is to compare the new settings with the old ones and skip the dispatch when they are equal. That hides the echo only because onState happens to assign the local copy first, so it would rest on the order of two statements elsewhere. Detaching the listener removes the cause in the place where the values are written.

Detaching by hand for five switches would add five more lines to a function that already names each switch twice. The same five switches appear once more in the when block of onCheckedChanged. That makes three parallel lists, and a switch that is missing from one of them compiles without complaint. It could be shown but never listened to, or listened to but never applied. I therefore want one table that drives all three jobs.

Each entry in the table is a small private class, SettingSwitch, which holds the view, a function that reads its field from Settings, and a function that returns a copy of Settings with that field changed. Both functions use only what the present code already uses, namely the five properties and the five copy calls. Since the constructor demands all three parts, an incomplete entry does not compile. I keep the order push, email, sms, calling, whatsApp, which is the order in which the values are written today.

The table needs binding, so it cannot be built when the activity object is constructed. I make it lazy, and its first use is in bindSettings, which already needs binding for the same views. The entries then live as long as the activity and refer to its views, which is no longer than the binding itself does. Building the list again on each state would also work, but it would allocate for nothing.

In onCheckedChanged I look the entry up by comparing the view itself instead of its id. The listener is attached only to views from the table, so the lookup always succeeds in normal use. Today an unmatched id still dispatches the unchanged settings, and a null settings would throw at the settings!! assertion. In the new version both cases return without a dispatch. Neither can arise from the switches, because the listener is attached only while a state is being bound.

The activity keeps implementing CompoundButton.OnCheckedChangeListener, and onCheckedChanged keeps its signature. I could give each entry its own lambda listener and drop the interface, but that would change the public shape of the class for no gain. The account settings screen and the home screen open this activity with a plain Intent, and nothing about that changes. Three comments do need to follow the new behaviour: the overview at the top of the file, the note on bindSettings and the one on onState.

One thing still has to be checked, and that is whether the view model has come to rely on the echoed ToggleSetting, for example to work out whether the recommendation should be visible. I think this is unlikely, because the echo never happens on the first state, so any such logic would already be missing its trigger when the screen opens. The echoed object also holds nothing that the view model did not have a moment earlier.

A test should deliver one state, then a second one that differs in push and calling, and assert that the switches show the second state and that no ToggleSetting was dispatched. A second test should flip each of the five switches in turn after a rebind. It should assert exactly one dispatch per flip, with only the matching field changed. That second test matters because it proves the listener is attached again after binding, and it would also catch an entry whose read and write functions name different fields.

@@ -3,8 +3,9 @@
  * with a view model. On create, dependencies are injected, the state observer is attached and a
  * Load intent is dispatched. Replies come back in two ways: onState delivers the full settings to
  * bind, and onEvent delivers loading, error, recommendation visibility and finish signals. Each
- * switch flip updates a local copy of the settings and sends it as ToggleSetting. A back press
- * sends SaveSettings with that copy instead of leaving directly.
+ * switch flip by the user updates a local copy of the settings and sends it as ToggleSetting,
+ * while values bound from a new state are not sent back. A back press sends SaveSettings with that
+ * copy instead of leaving directly.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_settings.activity
 
@@ -37,6 +38,16 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Ties one switch to the field of Settings that it controls. read gives the value to show, and
+     * write returns a copy of the settings with only that field changed.
+     */
+    private class SettingSwitch(
+        val view: CompoundButton,
+        val read: (Settings) -> Boolean,
+        val write: (Settings, Boolean) -> Settings
+    )
+
+    /**
      * Current spinner. Each Loading event replaces it, and a new state or an error dismisses it.
      */
     private var progressDialog: CustomDimProgressDialog? = null
@@ -46,6 +57,40 @@
      */
     private var settings: Settings? = null
 
+
+    /**
+     * The only place that says which switch belongs to which setting. Showing, listening and
+     * updating all go through it. Lazy, because binding is not ready at construction time.
+     */
+    private val settingSwitches: List<SettingSwitch> by lazy {
+        listOf(
+            SettingSwitch(
+                view = binding.switchPush,
+                read = { it.push },
+                write = { current, isOn -> current.copy(push = isOn) }
+            ),
+            SettingSwitch(
+                view = binding.switchEmail,
+                read = { it.email },
+                write = { current, isOn -> current.copy(email = isOn) }
+            ),
+            SettingSwitch(
+                view = binding.switchSms,
+                read = { it.sms },
+                write = { current, isOn -> current.copy(sms = isOn) }
+            ),
+            SettingSwitch(
+                view = binding.switchCalling,
+                read = { it.calling },
+                write = { current, isOn -> current.copy(calling = isOn) }
+            ),
+            SettingSwitch(
+                view = binding.switchWhatsApp,
+                read = { it.whatsApp },
+                write = { current, isOn -> current.copy(whatsApp = isOn) }
+            )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.zalvara_live_settings_activity
 
@@ -104,23 +149,15 @@
     }
 
     /**
-     * On the first call the switches are set before any listener exists, so no ToggleSetting is
-     * sent. On later calls the previous listeners are still attached, so a switch whose value
-     * changes will fire onCheckedChanged.
+     * Shows the given settings on every switch. The listener is detached while a value is written,
+     * so neither the first call nor a later one fires onCheckedChanged.
      */
     private fun bindSettings(settings: Settings) {
-        binding.switchPush.isChecked = settings.push
-        binding.switchEmail.isChecked = settings.email
-        binding.switchSms.isChecked = settings.sms
-        binding.switchCalling.isChecked = settings.calling
-        binding.switchWhatsApp.isChecked = settings.whatsApp
-
-        binding.switchPush.setOnCheckedChangeListener(this)
-        binding.switchWhatsApp.setOnCheckedChangeListener(this)
-        binding.switchCalling.setOnCheckedChangeListener(this)
-        binding.switchSms.setOnCheckedChangeListener(this)
-        binding.switchEmail.setOnCheckedChangeListener(this)
-
+        settingSwitches.forEach { settingSwitch ->
+            settingSwitch.view.setOnCheckedChangeListener(null)
+            settingSwitch.view.isChecked = settingSwitch.read(settings)
+            settingSwitch.view.setOnCheckedChangeListener(this)
+        }
     }
 
 
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Each state replaces the local copy and rebinds every switch, then shows the content
-     * container.
+     * Each state replaces the local copy and rebinds every switch, which sends nothing back to the
+     * view model, then shows the content container.
      */
     override fun onState(state: ShaadiLiveSettingsState) {
         settings = state.settings
@@ -210,21 +247,16 @@
     }
 
     /**
+     * Reports a flip by the user; bindSettings keeps its own writes away from here.
      * Example: with push=true and sms=true, turning SMS off gives copy(sms=false) with push still
      * true, and the whole object is dispatched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val id = buttonView?.id
-        // Matched against the bound switch ids. An unmatched id leaves settings unchanged, but a
-        // ToggleSetting is still dispatched.
-        when (id) {
-            binding.switchPush.id -> settings = settings?.copy(push = isChecked)
-            binding.switchSms.id -> settings = settings?.copy(sms = isChecked)
-            binding.switchWhatsApp.id -> settings = settings?.copy(whatsApp = isChecked)
-            binding.switchCalling.id -> settings = settings?.copy(calling = isChecked)
-            binding.switchEmail.id -> settings = settings?.copy(email = isChecked)
-        }
-
-        viewModel.dispatch(ShaadiLiveSettingsIntent.ToggleSetting(settings!!))
+        val settingSwitch = settingSwitches.find { it.view === buttonView } ?: return
+        val current = settings ?: return
+
+        val updated = settingSwitch.write(current, isChecked)
+        settings = updated
+        viewModel.dispatch(ShaadiLiveSettingsIntent.ToggleSetting(updated))
     }
 }
